Every time the payment-term sheet is opened, it starts at the top of the list, even if the user has already picked a term for the order. Someone who wants to check or change a choice far down the list has to find it again by scrolling.

When a term has already been applied on the same order screen, reopening the sheet should show it fully expanded with that term in view. This should still work after the device is rotated. If nothing has been applied yet, or the term is no longer offered, the sheet should open as it does today.

onCreateDialog gives the list a fresh PaymentTermAdapter over StaticData.paymentTermList and then returns the dialog. No scroll is requested in between, so a newly opened sheet starts at the first row. applyPayment passes the chosen term to updatePaymentTerm on the InputOrderViewModel and keeps nothing for itself. The popup therefore has no knowledge of an earlier choice when it opens again.

The first question is where to remember the term. A field on the popup would work only as long as the same instance is shown again. InputOrderActivity creates the popup with a plain PaymentTermPopup(), and a rotated activity creates a new one, so a field would be lost just when it is needed. applyPayment already uses the activity as a ViewModel scope, and the same scope suits this value. It survives rotation, it is shared by every popup instance on that screen, and it is cleared when the activity finishes, so a new order screen starts without a remembered term.

Reading the current term back from InputOrderViewModel would be the other natural choice. It probably holds the term in some form, but the only member used here is updatePaymentTerm, and how the term could be read would still have to be checked. A small ViewModel nested in the popup, LastAppliedTerm, avoids that dependency. The cost is that it records what was applied through this popup, not a term set in some other way. As the value only decides where the list opens, a stale one can do no harm to the order. The class has to be public, because the default factory instantiates it by reflection from another package.

I store the model itself and look up its position with indexOf on each opening. A stored index would point to the wrong row if the shared list changed in the meantime. indexOf returns -1 for a missing term, which is also the value of RecyclerView.NO_POSITION, so one comparison covers a term that has gone. If PaymentTermModel has no equals of its own and the list is rebuilt with new objects, the lookup fails and the sheet simply opens at the top.

Scrolling alone may not be enough. A bottom sheet can open collapsed, and a row that the RecyclerView has laid out may still lie below the visible part. So I also expand the sheet when there is a term to show. I do this in an OnShowListener, since some versions of BottomSheetDialog set the collapsed state while the dialog starts, which would undo an earlier call. After setContentView, the parent of binding.root is the sheet container that carries the BottomSheetBehavior.

Rotation while the sheet is open needs care. The dialog then restores its own view state, including the list's scroll position, and a scroll request from me could override the place the user had reached. Checking that savedInstanceState is null limits the new behaviour to a real opening.

Take a list of 20 terms where the user applied the one at index 14. At present the reopened sheet starts at index 0. With the change, indexOf gives 14, scrollToPosition(14) brings that row into view, and the sheet expands. On a first opening the remembered term is null, so showLastApplied returns before it touches the list or the dialog, and the result is the same as now. If the applied term was at index 0, the list does not move, but the sheet still opens expanded.

Tests should apply a term far down a long list, reopen the sheet and check that its row is displayed, both with the same popup instance and with a new one after the activity is recreated. They should also cover an opening with no applied term, a term missing from the list, and a rotation with the sheet open after the user has scrolled away. The no-argument constructor and the signature of applyPayment stay as they are, so neither the activity nor PaymentTermAdapter has to change.

@@ -9,9 +9,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import com.velsalia.mobile.canvasser.di.app
 import com.velsalia.mobile.canvasser.feature.input.inputorder.InputOrderViewModel
 import com.velsalia.mobile.canvasser.repository.paymentterm.model.PaymentTermModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class PaymentTermPopup : AppCompatDialogFragment() {
@@ -57,6 +60,12 @@
                 adapter = PaymentTermAdapter(this@PaymentTermPopup, StaticData.paymentTermList)
             }
 
+        // A recreated dialog restores its own scroll position, so only a fresh opening jumps to
+        // the term applied before.
+        if (savedInstanceState == null) {
+            showLastApplied(dialog)
+        }
+
         return dialog
     }
 
@@ -65,5 +74,34 @@
         // one owned by this popup.
         val model = ViewModelProviders.of(requireActivity()).get(InputOrderViewModel::class.java)
         model.updatePaymentTerm(selected)
+        lastApplied().term = selected
+    }
+
+    // Brings the term applied before into view. Without one, or when it is no longer in the
+    // list, the sheet opens at the top as usual.
+    private fun showLastApplied(dialog: BottomSheetDialog) {
+        val term = lastApplied().term ?: return
+        val position = StaticData.paymentTermList.indexOf(term)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        binding.root.findViewById<RecyclerView>(R.id.recycler_payment)
+            .scrollToPosition(position)
+
+        // Expanded only once shown, because the dialog may collapse the sheet while it starts.
+        dialog.setOnShowListener {
+            BottomSheetBehavior.from(binding.root.parent as View).state =
+                BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun lastApplied() =
+        ViewModelProviders.of(requireActivity()).get(LastAppliedTerm::class.java)
+
+    // Scoped to the host activity, so the term outlives this popup and a rotation. Public
+    // because the default view model factory has to instantiate it.
+    class LastAppliedTerm : ViewModel() {
+        var term: PaymentTermModel? = null
     }
 }
